When a pause or cancel request arrives for content that has no active download, the work is done silently. A listener waiting for the paused or cancelled event never gets one and cannot tell that the request was handled. Such a cancel should always be confirmed, and such a pause should be confirmed whenever it actually pauses a chapter. Cancelling everything should behave as it does today.

In `pauseRequest`, a matching download takes the first branch, and the `Download` object reports back by calling `onDownloadPaused`. Without a match, the code walks the chapters, sets those that are `DOWNLOADING` or `QUEUED` to `PAUSED`, and ends there without posting anything. The `CANCEL` branch of `handleRequest` has the same gap. It only calls `cancelRequest`, and the cancelled event probably comes solely from `Download`, which calls `cancelDownload` itself. This situation is realistic, because persisted statuses can probably outlive the in-memory downloads, for example after a process restart.

For pause, I post an event with code 40003 and the text "Download paused.", but only if at least one chapter changes status. An unconditional event would claim a pause for content that is already downloaded or already paused. So I first filter the chapters that are `DOWNLOADING` or `QUEUED`, then update them, and then post once if the filtered list is not empty. The event carries the first chapter that was paused rather than the requested one, because the requested chapter may already be downloaded. It is posted after all the status updates, so a listener that reads the statuses on receipt sees them settled.

For cancel, I reuse `cancelDownload`, so that the confirmation has the same form as the one an active download produces. It should tolerate a request that has no entry in the list, which is worth checking. I test `hasDownloadFor` before calling `cancelRequest`, because cancelling may remove the entry, and a later test would then produce a second event for a download that has already reported. I keep this in the `CANCEL` branch instead of inside `cancelRequest`, because `CANCEL_ALL` loops over individual requests. If two of them share a content id, the first pass may cancel both downloads, and the second pass would then find none and confirm again.

Take a pause request with no matching download whose collected chapters are `DOWNLOADED`, `QUEUED` and `QUEUED`. Today the last two become `PAUSED` and no event is posted. With the new code the same two become `PAUSED`, and one 40003 event follows that names the second chapter. If all three are `DOWNLOADED`, nothing is updated and nothing is posted, either now or afterwards. A cancel request with no matching download goes from no event to one confirmation, even if nothing was stored for that content, because the caller still needs an answer.

Tests should pin down the single pause event and its chapter, the silence when no chapter changes, and exactly one cancelled event both with and without an active download. A `CANCEL_ALL` case with two requests for the same content should show no extra events. The comment at the top of `pauseRequest` says that only the persisted statuses change when there is no match, so it has to mention the event as well.

@@ -299,7 +299,8 @@
     private fun pauseRequest(request: DownloadRequest) {
         Timber.d("Pause called.")
         // A match on either request id or content id pauses those Download objects. Without one,
-        // only the persisted statuses are changed to PAUSED and no files are deleted.
+        // the persisted statuses are changed to PAUSED, no files are deleted, and the paused event
+        // is posted from here if any status changed.
         if (hasDownloadFor(request)) {
             Timber.d("Found download request ${request.requestId} with action ${request.action} in downloads... Getting and pausing.")
             findDownloadsFor(request).forEach { download ->
@@ -309,14 +310,27 @@
             Timber.d("Found NO content downloading for request!")
             collectChapters(request).let { chapters: List<Chapter> ->
                 Timber.d("Updating chapters to paused...")
-                chapters.forEach { chapter ->
+                val pausedChapters = chapters.filter { chapter ->
                     Timber.d(chapter.friendlyName() + " is " + chapter.downloadStatus)
                     // Only DOWNLOADING and QUEUED chapters change. Downloaded or not-downloaded
                     // chapters keep their status.
-                    if (chapter.downloadStatus == DownloadStatus.DOWNLOADING || chapter.downloadStatus == DownloadStatus.QUEUED) {
-                        Timber.d("Updating to PAUSED!!")
-                        updateChapterStatus(request.contentId, chapter, DownloadStatus.PAUSED)
-                    }
+                    chapter.downloadStatus == DownloadStatus.DOWNLOADING || chapter.downloadStatus == DownloadStatus.QUEUED
+                }
+                pausedChapters.forEach { chapter ->
+                    Timber.d("Updating to PAUSED!!")
+                    updateChapterStatus(request.contentId, chapter, DownloadStatus.PAUSED)
+                }
+                // No Download exists to report the pause, so it is announced here, once, with the
+                // first chapter that was paused.
+                pausedChapters.firstOrNull()?.let { firstPaused ->
+                    postEvent(DownloadEvent(
+                            request.requestId,
+                            false,
+                            40003,
+                            "Download paused.",
+                            Content(request.contentId),
+                            Chapter(request.contentId, firstPaused.part, firstPaused.chapter)
+                    ))
                 }
             }
         }
@@ -339,7 +353,13 @@
                 }
             }
             DownloadRequest.Action.CANCEL -> {
+                // Checked first, because cancelling a Download may remove its entry. An active
+                // Download reports its own cancellation; without one it is confirmed here.
+                val hadDownload = hasDownloadFor(request)
                 cancelRequest(request)
+                if (!hadDownload) {
+                    cancelDownload(request, Content(request.contentId))
+                }
             }
             DownloadRequest.Action.CANCEL_ALL -> {
                 requests.forEach { individualRequest ->
